Submitting a review can send something other than what the user confirmed. The click handler validates the star rating and the text on the UI thread. The background request then reads the rating bar, the text field and the login preferences again from the worker thread, and both request tasks do this. Views are not meant to be touched off the UI thread. If the user dismisses the cancelable progress dialog and changes the input, the posted values can differ from the validated ones. If the fragment detaches mid-request, the request fails outright. The server should always receive exactly the rating, comment, login id and role that were checked when the user tapped review.

Both request tasks, RateAndReviewOnChildcareAsyncTask and RateAndReviewOnParentAsyncTask, build their parameters in doInBackground. The childcare task calls Math.round(ratingBar.getRating()) and etDesc.getText().toString() there, once for logging and once for the post. It also calls LoginPreferences.getActiveInstance(getActivity()) four times for the id and once more for the role check that picks cid. The parent task does the same, with the login id going into cid and current_login_id. All of that runs on the AsyncTask worker thread, not the thread that owns the views and the fragment.

This causes three problems. First, EditText and RatingBar are not thread-safe. Reading getText() off the UI thread can see the field mid-change, and that is simply not allowed by the toolkit's rules. Second, the progress dialog is shown with cancelable set to true and no cancel listener. A user can dismiss it, which does not cancel the task, and then clear the review or move the stars while the worker has not yet read them. The request would then carry a comment or rating that checkValidation never saw, even an empty comment. Third, getActivity() returns null once the fragment is detached. Every LoginPreferences call in doInBackground would then throw. The catch block swallows it, leaves result null, and the review the user asked for is silently never sent.

The fix is to take a snapshot. onPreExecute runs on the UI thread, synchronously inside execute(), and execute() is called from onClick right after checkValidation returns true. So onPreExecute sees exactly the state that was just validated. In each task I read the rounded rating, the comment text, the login id and, for the childcare task, the user role there. I store them in private fields of the task. doInBackground then uses only those fields and cId or pId, which getDataFromBundle already set on the UI thread before any click.

I considered passing the values through execute(...) as the String varargs that doInBackground already declares. That covers the rating and comment, but the login id and role still need getActivity(). Splitting the inputs between varargs and fields would be awkward, and the varargs are named uri, which would mislead. Reading everything in onClick and handing it to a task constructor would also work. But each task then needs a new constructor, and onClick grows for both branches. Snapshotting inside onPreExecute keeps onClick and the call sites untouched and keeps each task self-contained. Each task also keeps its own copy, so two taps cannot mix values.

The rounding stays exactly as it is: Math.round on the float rating, turned into a string with + "". The comment in checkValidation saying both tasks round the same way when they post stays true. The parameter names and their order do not change, and neither do the endpoints APIUrl.RATE_N_REVIEW_BY_PARENT_ON_CID and APIUrl.REVIEW_AND_REVIEW_ON_PARENT_BY_CC. The server sees the same shape of request. The childcare task keeps its role branch for cid, cId for role "2" and pId otherwise, but now tests the stored role with the same equalsIgnoreCase("2") comparison. The log lines now print the snapshot values rather than re-reading the views. The comments above each doInBackground need rewording, because the childcare one says it "Reads the rating bar and text field at request time", which will no longer be true.

Take an example. The user picks 3.5 stars, types "Great care" and taps review while signed in with role "2". Today, if nothing interferes, the childcare task posts rating "4", comments "Great care", cid set to cId, and the signed-in id as pid and current_login_id. That stays identical afterwards. Now suppose the user dismisses the dialog and erases the text before the worker thread reaches the getText call. Today the request may post comments "" and whatever rating the bar now shows. With the snapshot it posts "4" and "Great care", exactly what passed validation.

A second example is the detach case. The user submits and immediately navigates away, and the fragment detaches before doInBackground builds its list. Today LoginPreferences.getActiveInstance(getActivity()) receives null. That probably throws inside the preferences helper or on the returned value, and the review is dropped. With the values already captured, the request is still sent. onPostExecute then sees getActivity() == null and only dismisses the dialog, as it already does. That is the behaviour the user asked for by tapping review.

One edge case is whether onPreExecute can itself see a null activity. It runs inside execute(), which is called from onClick while the fragment's view is handling a tap, so the fragment is attached then. ProgressD.show already relies on getActivity() at that moment, so the new reads add no new risk. The fields are plain Strings written before the worker starts. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so they need no extra synchronisation.

A test should pin down three things. With a given rating and text, each task posts the rounded rating and the exact text captured when execute() was called, even if the views change afterwards. The childcare task still fills cid from cId for role "2" and from pId for any other role. A request built after the fragment detaches still carries the captured login id instead of ending with a null result.

@@ -126,37 +126,46 @@
          * Kept on the task and filled from the reply in onPostExecute; both start empty.
          */
         private String status = "", responseMessage = "";
+        /**
+         * Taken on the UI thread in onPreExecute, right after validation, so the request carries
+         * exactly what was checked and doInBackground touches no view and no activity.
+         */
+        private String rating, comments, loginId, userRole;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rating = Math.round(ratingBar.getRating()) + "";
+            comments = etDesc.getText().toString();
+            loginId = LoginPreferences.getActiveInstance(getActivity()).getId();
+            userRole = LoginPreferences.getActiveInstance(getActivity()).getUser_role();
             mProgressD = ProgressD.show(getActivity(), "Connecting", true, true, null);
         }
 
         @Override
         protected String doInBackground(String... uri) {
-            // Reads the rating bar and text field at request time. The signed-in user's id goes
-            // out as both pid and current_login_id. Any exception leaves result null, which
+            // Uses only the values taken in onPreExecute. The signed-in user's id goes out as
+            // both pid and current_login_id. Any exception leaves result null, which
             // onPostExecute reports as an internet problem.
             try {
                 Log.e(TAG, "cid is :" + cId);
                 Log.e(TAG, "cid is :" + cId);
-                Log.e(TAG, "rating is :" + Math.round(ratingBar.getRating()));
-                Log.e(TAG, "comments is :" + etDesc.getText().toString());
-                Log.e(TAG, "pid is :" + LoginPreferences.getActiveInstance(getActivity()).getId());
-                Log.e(TAG, "current_login_id is :" + LoginPreferences.getActiveInstance(getActivity()).getId());
+                Log.e(TAG, "rating is :" + rating);
+                Log.e(TAG, "comments is :" + comments);
+                Log.e(TAG, "pid is :" + loginId);
+                Log.e(TAG, "current_login_id is :" + loginId);
                 ArrayList postParameters = new ArrayList<>();
                 // cid is the cId argument for role "2" and the pId argument otherwise; from
                 // onClick this task starts only for role "2".
-                if (LoginPreferences.getActiveInstance(getActivity()).getUser_role().equalsIgnoreCase("2")) {
+                if (userRole.equalsIgnoreCase("2")) {
                     postParameters.add(new BasicNameValuePair("cid", cId));
                 } else {
                     postParameters.add(new BasicNameValuePair("cid", pId));
                 }
-                postParameters.add(new BasicNameValuePair("rating", Math.round(ratingBar.getRating()) + ""));
-                postParameters.add(new BasicNameValuePair("comments", etDesc.getText().toString()));
-                postParameters.add(new BasicNameValuePair("pid", LoginPreferences.getActiveInstance(getActivity()).getId()));
-                postParameters.add(new BasicNameValuePair("current_login_id", LoginPreferences.getActiveInstance(getActivity()).getId()));
+                postParameters.add(new BasicNameValuePair("rating", rating));
+                postParameters.add(new BasicNameValuePair("comments", comments));
+                postParameters.add(new BasicNameValuePair("pid", loginId));
+                postParameters.add(new BasicNameValuePair("current_login_id", loginId));
 
                 result = CustomHttpClient.executeHttpPost(APIUrl.RATE_N_REVIEW_BY_PARENT_ON_CID, postParameters);
                 System.out.print(result);
@@ -223,29 +232,37 @@
         ProgressD mProgressD;
         private String result;
         private String status = "", responseMessage = "";
+        /**
+         * Taken on the UI thread in onPreExecute, right after validation, so the request carries
+         * exactly what was checked and doInBackground touches no view and no activity.
+         */
+        private String rating, comments, loginId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rating = Math.round(ratingBar.getRating()) + "";
+            comments = etDesc.getText().toString();
+            loginId = LoginPreferences.getActiveInstance(getActivity()).getId();
             mProgressD = ProgressD.show(getActivity(), "Connecting", true, true, null);
         }
 
         @Override
         protected String doInBackground(String... uri) {
-            // Here the signed-in user's id fills cid and current_login_id, while the pId argument
-            // fills pid. Exceptions leave result null.
+            // Uses only the values taken in onPreExecute: the signed-in user's id fills cid and
+            // current_login_id, while the pId argument fills pid. Exceptions leave result null.
             try {
-                Log.e(TAG, "cid is :" + LoginPreferences.getActiveInstance(getActivity()).getId());
+                Log.e(TAG, "cid is :" + loginId);
                 Log.e(TAG, "pid is :" + pId);
-                Log.e(TAG, "rating is :" + Math.round(ratingBar.getRating()));
-                Log.e(TAG, "comments is :" + etDesc.getText().toString());
-                Log.e(TAG, "current_login_id is :" + LoginPreferences.getActiveInstance(getActivity()).getId());
+                Log.e(TAG, "rating is :" + rating);
+                Log.e(TAG, "comments is :" + comments);
+                Log.e(TAG, "current_login_id is :" + loginId);
                 ArrayList postParameters = new ArrayList<>();
-                postParameters.add(new BasicNameValuePair("cid", LoginPreferences.getActiveInstance(getActivity()).getId()));
-                postParameters.add(new BasicNameValuePair("rating", Math.round(ratingBar.getRating()) + ""));
-                postParameters.add(new BasicNameValuePair("comments", etDesc.getText().toString()));
+                postParameters.add(new BasicNameValuePair("cid", loginId));
+                postParameters.add(new BasicNameValuePair("rating", rating));
+                postParameters.add(new BasicNameValuePair("comments", comments));
                 postParameters.add(new BasicNameValuePair("pid", pId));
-                postParameters.add(new BasicNameValuePair("current_login_id", LoginPreferences.getActiveInstance(getActivity()).getId()));
+                postParameters.add(new BasicNameValuePair("current_login_id", loginId));
                 result = CustomHttpClient.executeHttpPost(APIUrl.REVIEW_AND_REVIEW_ON_PARENT_BY_CC, postParameters);
                 System.out.print(result);
             } catch (Exception e) {
